A config load error is treated as a network failure only when the error itself is a `ConfigNetworkException`. If that exception arrives wrapped in another error, the user gets the retry dialog instead of the inline empty state, and the analytics event says "Failed get config". Errors without a message are also logged as "null", which tells us nothing.

Wrapped network failures should be shown and logged like direct ones. The Security events should always identify the failure, even when the outer error has no usable message. Errors that already carry a message should keep their current event text.

The handler chooses between its two error displays with a single type test, `error is ConfigNetworkException`. If the test passes, it makes `llEmptyState` visible and hides `parentRecyclerView`; otherwise the error goes to the dialog path. The test looks only at the outermost object. A lost connection that some layer has wrapped in a general exception therefore fails it, although the network failure is still there in the `cause` of the error.

Take an `IllegalStateException` with the message "config load failed" and a `ConfigNetworkException` as its cause. Today it goes to the dialog path and is logged as "Failed get config config load failed". It should open the inline empty state and be logged as "Failed network config config load failed". The message part stays the same, while the display and the event prefix now match what actually happened.

The second weakness is in the event text. Both branches interpolate `error.message`, which may be null for a `Throwable`. An `IllegalStateException` created without a message or a cause is logged as "Failed get config null", and one with an empty message ends right after the prefix. With the new behaviour both are logged as "Failed get config java.lang.IllegalStateException". That at least separates one kind of failure from another when someone reads the Security events.

Both problems come from ignoring the cause chain, so I want one small helper that walks it and two questions asked on top of it. The first question is whether any error in the chain is a `ConfigNetworkException`. The second is what the first non-blank message in the chain is, with the class name of the received error as the fallback. Taking the outermost usable message first matters, because an error that already has a message then keeps exactly the text it logs today. If the outer message is missing but the cause has one, the cause's message is logged, which is more useful than a class name.

I considered testing only `error.cause` next to the existing check. That is shorter, but it misses an exception that has been wrapped twice, and the message lookup would need its own version of the same logic. Unwrapping the error once and passing the innermost one on is also tempting, but it would replace the outer message in events that are fine today. Walking the chain without altering `error` avoids both drawbacks.

A cause chain is normally short, but two exceptions can be set up to name each other as cause, and a plain walk would then never end. This code probably runs on the main thread, where an endless loop would freeze the screen, so I limit the walk to ten errors, counting the received one. A network exception buried deeper than that would still reach the dialog, which I accept. The helpers take a `Throwable`. The declared type of `result.error` is probably that or a subtype, since it is tested against an exception class and has a `message`, but this still has to be checked when compiling.

The visible consequence is deliberate: wrapped network failures move from the dialog to the inline empty state, and their events move from the "Failed get config" prefix to "Failed network config". Any report that counts events by these prefixes will probably shift a little. The prefixes themselves and the "Security" category stay as they are. The class name goes only into the analytics event, not into text the user reads. The header comment promises an event "with the error message", so it has to describe the new rule, and so does the comment above the type test.

Tests should pin down the branch choice for a direct `ConfigNetworkException`, for one wrapped once and twice, and for an unrelated error. For the event text they should cover a normal message, a null message, a blank message, and a missing outer message with a usable one in the cause. One more case should build two errors that cause each other and check that the handler returns and takes the dialog path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to config load results for the all-content screen: a loading state triggers a content
  * fetch, and an error either swaps the list for an inline network empty state with a retry button
- * or shows a retry dialog. Both error paths log a Security analytics event with the error message.
+ * or shows a retry dialog. An error counts as a network failure when it, or an error in its cause
+ * chain, is a ConfigNetworkException. Both error paths log a Security analytics event with the
+ * first usable message in that chain, or with the error's class name when there is none.
  * Null results and result types not matched below are ignored. The handler is a plain function
  * object, so it can be passed wherever a LoadResult callback is expected.
  */
@@ -27,9 +29,9 @@
 
                 is LoadResult.Error -> {
                     val error = result.error
-                    // Network failures are shown inline in the screen layout; any other error
-                    // falls through to the dialog path below.
-                    if (error is ConfigNetworkException) {
+                    // Network failures, including wrapped ones, are shown inline in the screen
+                    // layout; any other error falls through to the dialog path below.
+                    if (isNetworkFailure(error)) {
                         fragment.binding.apply {
                             llEmptyState.setVisible()
                             parentRecyclerView.setGone()
@@ -52,7 +54,7 @@
                             }
                             Analytics.logMessageEvent(
                                 "Security",
-                                "Failed network config ${error.message}"
+                                "Failed network config ${describeFailure(error)}"
                             )
                         }
                     } else {
@@ -73,10 +75,34 @@
                         )
                         // Logged right after the dialog is requested, under the same Security
                         // category as the network branch.
-                        Analytics.logMessageEvent("Security", "Failed get config ${error.message}")
+                        Analytics.logMessageEvent(
+                            "Security",
+                            "Failed get config ${describeFailure(error)}"
+                        )
                     }
                 }
             }
         }
     }
+
+    // True when the error or anything that caused it is a network failure.
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        causeChain(error).any { it is ConfigNetworkException }
+
+    // The outermost non-blank message wins, so an error with its own message is logged with it.
+    // The class name is the last resort for errors that carry no message at all.
+    private fun describeFailure(error: Throwable): String =
+        causeChain(error)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+
+    // The error itself followed by its causes. Causes can refer back to each other, so the walk
+    // is limited to MAX_CAUSE_DEPTH errors.
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
